The trade drawer sometimes follows an outdated request. After the trade page opens, the drawer returns to CLOSE a moment later, and it does so even if a new order or price has asked for the hover panel in the meantime, so the fresh panel disappears. The reverse also happens: a dismiss that arrives just after an open request is ignored or undone, and the panel appears anyway. The most recent open or dismiss request should decide where the drawer ends up. Dismissing a panel that has not appeared yet should leave the same clean state as an ordinary close.

The drawer in this view is moved in two deferred ways. `postOpenHover` posts a block that enables dragging and switches to HOVER. The non-smooth branch of `onDrawerClosed` opens the trade page and then uses `postDelayed` to switch to CLOSE after 200 ms. Both blocks are anonymous lambdas, so once they are queued nothing in the class can take them back. The only check made when the delayed one fires is whether the activity is finishing.

That is the cause of the first fault. Suppose `openDealStockPage` runs at 0 ms and an order calls `postOpenHover` at 120 ms. Under the present lines the HOVER move runs shortly after 120 ms, and then the delayed lambda fires at 200 ms and calls `switchToState(DrawerState.CLOSE)`. The panel the user has just asked for is closed by a request that is older than it. Reaching CLOSE also runs `clearPendingDeal` and `refreshData5`, so the state prepared for that order is probably lost as well.

The second fault goes the other way. `dismiss` returns at once when `isShowing` is true, and its comment says that this property mirrors `drawerLayout.isClosed()`. If an open request has been posted but has not run, the drawer is still closed, so `dismiss` does nothing and the panel opens a moment later. If the drawer is already at HOVER and a price update posts another move to HOVER, `dismiss` does switch to CLOSE, but the queued block then runs and switches it back to HOVER.

Both faults come down to one missing rule: a newer request has to replace a move that is still waiting. I therefore want each deferred move to be a `Runnable` held in a field, so that it can be removed from the queue, and one helper that drops whichever moves are waiting. `postOpenHover`, the scheduling of the delayed close and `dismiss` all call that helper first.

A smaller option is to check the drawer state when the delayed close fires, and to skip the switch if the drawer is at HOVER. That relies on what the state reports while the drawer is still settling, which I would have to check in the drawer library. It also does nothing for a dismiss that comes before a posted open. Switching to HOVER synchronously would remove one queue, but the existing comment says the post is there so that the switch runs after pending layout, and I want to keep that.

Cancelling has to go through the view that queued the callback. The HOVER move is posted on this view and the delayed close on `mBinding.drawerLayout`, so the helper calls `removeCallbacks` on each of them with the matching runnable. `removeCallbacks` does not tell me whether anything was really waiting, because its return value does not carry that information. I need to know this for the HOVER move, so I keep a boolean that is set when the move is posted and cleared when it runs or is dropped. The helper returns the value the flag had before it was cleared.

The reason I need it is the dismissed panel that never appeared. By the time `dismiss` is called, the entry point has already rebuilt its fill data, and the drawer is still closed. If I only dropped the queued move, the drawer would never change state, so the clean-up in `onStateChanged` would not be triggered by this dismissal and the withdrawn order's data would stay behind. So the CLOSE branch becomes a method of its own, and `dismiss` calls it when the drawer is closed and an open has just been withdrawn. It keeps the same steps in the same order, including the counter switch in smooth mode. A dismiss on a closed drawer with nothing waiting still returns without doing any work.

With the new lines, the first example ends differently. The call at 120 ms removes the delayed close before it posts the HOVER move, so nothing is left to fire at 200 ms and the panel stays. In the second example, with the drawer at CLOSE and a HOVER move queued, `dismiss` removes the move, sees that `isShowing` is true, runs the close clean-up and returns. With the drawer at HOVER and another HOVER move queued, `dismiss` removes the move, refreshes and switches to CLOSE, and nothing brings the drawer back.

Scheduling the delayed close also drops a HOVER move that is still queued. At that point the trade page has just been opened, so the close is the newer decision, and letting the panel show for a fraction of a second before it closes helps nobody. When no new request arrives, the page flow keeps its timing: the close still waits 200 ms and is still skipped if the activity is finishing. Two open requests in a row now leave one queued move instead of two, which ends in the same place.

There is an initialisation detail to respect. The runnables are declared above `mBinding`, and a property initialiser that reads `mBinding` directly at that point is likely to be rejected by the compiler. Each runnable therefore only calls a member function, and that function reads the binding when it runs, long after construction has finished.

For callers, the signatures of `postOpenHover` and `dismiss` stay as they are, and so does the constructor, which the trade service calls directly with a null attribute set. The live trading view also holds one of these views. I still have to check that no caller issues a dismiss straight after an open and relies on it being ignored, because that sequence now leaves the drawer closed. I think such a dependency is unlikely, since it would mean asking for the panel to go away and expecting it to appear.

A test should run the main looper by hand and pin down the order of requests. Opening the page, calling `postOpenHover` before 200 ms and then advancing past 200 ms should leave the drawer at HOVER. Calling `postOpenHover` and then `dismiss` before the queue is drained should leave it at CLOSE, with the pending-deal value false, both from a closed drawer and from one already at HOVER. A `dismiss` followed by `postOpenHover` should end at HOVER. Finally, opening the page with no further request should still reach CLOSE after the delay.

@@ -5,7 +5,8 @@
  * quick-deal views and reset pending-deal state when the drawer reaches CLOSE. When the drawer
  * reports it has closed, the view either refreshes the embedded deal fragment in place (smooth
  * transition) or opens the trade page and returns the drawer to CLOSE. Entry points such as
- * showOrder and updatePrice rebuild the fill data and post a move to HOVER.
+ * showOrder and updatePrice rebuild the fill data and post a move to HOVER. A newer open or dismiss
+ * request replaces any drawer move that is still waiting to run.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -37,6 +38,15 @@
      * CLOSE, so the tracking event chain starts once per opening.
      */
     private var dealOpenRequested = false
+
+    /**
+     * True from the moment a move to HOVER is posted until it runs or is dropped.
+     */
+    private var hoverPending = false
+
+    // Kept as fields so that a waiting move can be removed from the queue again.
+    private val openHoverAction = Runnable { openHover() }
+    private val closeAfterPageAction = Runnable { closeAfterPage() }
     var mBinding: ViewStockDetailDealBinding
 
     init {
@@ -73,19 +83,8 @@
         // Drawer listener
         mBinding.drawerLayout.addDrawerListener(object : TertiaryDrawerListener {
             override fun onStateChanged(viewState: DrawerState?) {
-                // On CLOSE the pending-deal flag and the tracking flag are reset before the data
-                // refresh; in smooth mode the fragment may still hold an older counter, so it is
-                // switched to currentCounterId only when the two differ.
                 if (viewState?.isClose() == true) {
-                    clearPendingDeal()
-                    dealOpenRequested = false
-                    hideFillViews()
-                    mBinding.quickDealView.refreshData5()
-                    val currentFragmentCounterId = stockDealViewModel.dealInfo.counterId
-                    val newCounterId = currentCounterId
-                    if (isSmoothTransitionEnabled() && currentFragmentCounterId != newCounterId) {
-                        switchCounter(newCounterId)
-                    }
+                    resetAfterClose()
                 } else if (viewState?.isHover() == true) {
                     setMirrorShow(false)
                     mBinding.quickDealView.updateLockIcon()
@@ -144,14 +143,7 @@
                         // 原有流程：跳转到交易大厅
                         mBinding.quickDealView.openDealStockPage()
                         if (!mBinding.drawerLayout.isClosed()) {
-                            // The drawer is returned to CLOSE 200 ms after the trade page is
-                            // opened, unless the activity is finishing by then.
-                            mBinding.drawerLayout.postDelayed({
-                                if (isActivityFinishing()) {
-                                    return@postDelayed
-                                }
-                                mBinding.drawerLayout.switchToState(DrawerState.CLOSE)
-                            }, 200)
+                            scheduleCloseAfterPage()
                         }
                     }
                 }
@@ -204,11 +196,54 @@
     }
 
     fun postOpenHover() {
-        // Posted to the message queue so the state switch runs after pending layout; drag is
-        // re-enabled first because smooth mode may have disabled it.
-        post {
-            setDragEnabled(true)
-            mBinding.drawerLayout.switchToState(DrawerState.HOVER)
+        // Posted to the message queue so the state switch runs after pending layout.
+        cancelPendingMoves()
+        hoverPending = true
+        post(openHoverAction)
+    }
+
+    private fun openHover() {
+        hoverPending = false
+        // Drag is re-enabled first because smooth mode may have disabled it.
+        setDragEnabled(true)
+        mBinding.drawerLayout.switchToState(DrawerState.HOVER)
+    }
+
+    private fun scheduleCloseAfterPage() {
+        // The drawer is returned to CLOSE 200 ms after the trade page is opened, unless a newer
+        // request replaces the move or the activity is finishing by then.
+        cancelPendingMoves()
+        mBinding.drawerLayout.postDelayed(closeAfterPageAction, 200)
+    }
+
+    private fun closeAfterPage() {
+        if (isActivityFinishing()) return
+        mBinding.drawerLayout.switchToState(DrawerState.CLOSE)
+    }
+
+    /**
+     * Drops the drawer moves still waiting to run; returns true if a move to HOVER was among them.
+     */
+    private fun cancelPendingMoves(): Boolean {
+        val hoverDropped = hoverPending
+        hoverPending = false
+        removeCallbacks(openHoverAction)
+        mBinding.drawerLayout.removeCallbacks(closeAfterPageAction)
+        return hoverDropped
+    }
+
+    private fun resetAfterClose() {
+        // The pending-deal flag and the tracking flag are reset before the data refresh; in smooth
+        // mode the fragment may still hold an older counter, so it is switched to currentCounterId
+        // only when the two differ.
+        clearPendingDeal()
+        dealOpenRequested = false
+        hideFillViews()
+        mBinding.quickDealView.refreshData5()
+        val currentFragmentCounterId = stockDealViewModel.dealInfo.counterId
+        val newCounterId = currentCounterId
+        if (isSmoothTransitionEnabled() && currentFragmentCounterId != newCounterId) {
+            switchCounter(newCounterId)
         }
     }
 
@@ -219,10 +254,15 @@
     }
 
     override fun dismiss() {
-        // Returns early whenever isShowing is true, which mirrors drawerLayout.isClosed();
-        // otherwise fragments are refreshed only if still not showing, then the drawer goes to
+        // isShowing mirrors drawerLayout.isClosed(), so there is nothing to move when it is true.
+        // An open withdrawn at that point causes no state change, so its data is reset here.
+        // Otherwise fragments are refreshed only if still not showing, then the drawer goes to
         // CLOSE.
-        if (isShowing) return
+        val openWithdrawn = cancelPendingMoves()
+        if (isShowing) {
+            if (openWithdrawn) resetAfterClose()
+            return
+        }
         refresh()
         mBinding.drawerLayout.switchToState(DrawerState.CLOSE)
     }
